When a static map item is bound again to a different terminal, it carries state over from the previous one. The ccc view never reappears during the new load, a late completion for an earlier terminal can hide it too soon, and a terminal bound without a device location still shows the old map. Each bind should reflect only its own terminal, with no map shown when none can be requested.

As a list item, this view is probably recycled, so `onBind` has to be correct on the second and third call as well as the first. Today it only ever moves in one direction: `ccc` is set to `GONE` from the load callback or from the else branch, and nothing in the method makes it visible again. The else branch also leaves `mapImage` alone, so whatever was loaded for the previous terminal stays on screen.

Take terminal A at 35.70, 51.40, bound with a known location, and then terminal B at 35.75, 51.45 bound to the same view. Under the present lines, A's load hides `ccc`, and B's load starts with `ccc` still gone and A's map in place. Under the new lines, B's bind makes `ccc` visible again and only the completion of B's load hides it. If B is bound while the location is null, the present code hides `ccc` and leaves A's map under B; the new code hides `ccc` and `mapImage` together.

Showing `ccc` again makes the callback's timing matter, because A's load may finish after B is bound, and its lambda hides `ccc` unconditionally. I need a way to recognise a completion that is out of date. A counter per bind would do it, but if the same terminal is bound twice and the loader treats the second request as a repeat of the first, only the first callback may fire, and a counter would reject it and leave `ccc` up. Comparing the stored `terminal` has a different hole: the same terminal can be bound again after the device moves, which probably gives another image. So I remember the URL requested last and let a completion hide `ccc` only if its URL equals that one. Two binds with equal URLs want the same picture, so either completion is valid.

For the case without a location I make `mapImage` invisible and do not try to clear its content. An earlier load that is still running could put its picture into the view after a clear, whereas an invisible view stays blank whatever arrives. `INVISIBLE` keeps the item's layout space, and the load branch sets the view back to `VISIBLE`. One consequence is that anything `mapImage` displays by default is also hidden on a first bind without a location, which fits having no map to show. While a new load runs, the old picture may remain in `mapImage`, but `ccc` is visible for that period.

Tests should pin down A then B with both loads pending, where A's completion leaves `ccc` visible and B's hides it; A then a bind without a location, where `mapImage` is invisible even if A's load completes afterwards; and a later bind with a location, which makes `mapImage` visible again. It still has to be checked that the loader runs its callback when the same URL is requested twice, since `ccc` now depends on that for every bind that requests a map.

@@ -33,6 +33,12 @@
      */
     Terminal terminal;
 
+    /**
+     * Url of the map image requested by the latest onBind, or null when that bind requested none.
+     * Completions of loads for any other url are out of date.
+     */
+    private String requestedMapUrl;
+
     @Override
     protected void init(AttributeSet attrs) {
         super.init(attrs);
@@ -44,19 +50,28 @@
     public void onBind(Terminal item, int position, Object viewModel) {
         this.terminal = item;
         Location location = LocationController.getLastKnownLocation();
-        // Example: a terminal with no known device location skips the map load and hides ccc
-        // immediately.
+        // Example: a terminal with no known device location skips the map load and hides both ccc
+        // and the map image immediately.
         if (item != null && location != null) {
             LatLng destination = new LatLng(item.getLatitude(), item.getLongitude());
             LatLng origin = new LatLng(location.getLatitude(), location.getLongitude());
-            String baseUrl = SnappMapUtils.getOriginDestinationImageUrl(origin, destination);
-            SnappMapUtils.loadSmapUrl(baseUrl + "", binding.mapImage, () -> {
-                // ccc is hidden in both branches; only the timing differs, since here it waits for
-                // the load callback.
-                binding.ccc.setVisibility(View.GONE);
+            String mapUrl = SnappMapUtils.getOriginDestinationImageUrl(origin, destination) + "";
+            requestedMapUrl = mapUrl;
+            // An earlier bind may have hidden either view.
+            binding.ccc.setVisibility(View.VISIBLE);
+            binding.mapImage.setVisibility(View.VISIBLE);
+            SnappMapUtils.loadSmapUrl(mapUrl, binding.mapImage, () -> {
+                // ccc waits for the load callback here, and a load left over from an earlier bind
+                // must not hide it while the current one is still running.
+                if (mapUrl.equals(requestedMapUrl)) {
+                    binding.ccc.setVisibility(View.GONE);
+                }
             });
         } else {
+            requestedMapUrl = null;
             binding.ccc.setVisibility(View.GONE);
+            // Hidden rather than cleared, so that an earlier load finishing late stays unseen.
+            binding.mapImage.setVisibility(View.INVISIBLE);
         }
 
     }
